When Firebase signals a token refresh and the token request fails with an IOException, we log the error and drop the refresh. A brief network drop at that moment is enough to leave the backend without the device's new push token until some later refresh happens. A failed request should be tried again a small, fixed number of times, with a short wait that grows between tries, and the token sent as soon as one succeeds. The handler may take a few seconds longer. The existing error should be logged once per refresh, only when we give up.

Today onTokenRefresh makes exactly one call to firebaseInstanceId.getToken with the sender ID from resources and the messaging scope. If that call throws an IOException, the catch block logs "Failed to receive push token" and token keeps its initial null. The check further down then skips sendPushToken, so the refresh ends with nothing handed to the manager.

That is a weak spot because the refresh callback is the moment when the previous token has probably stopped being useful. An IOException from a network request is often short-lived: a handover between networks, or a service that is busy for a second or two. Nothing in this handler remembers that a refresh is still owed, so one unlucky moment costs the device its push registration until Firebase calls again, which may be a long time.

I want the retry to sit right around getToken, because that is the call that fails and the only one whose IOException is caught here. I move the fetch into a private fetchToken method that returns either what getToken returned or null once it gives up. onTokenRefresh then reads as fetch, check, send, and the null-or-empty check keeps working on the same kind of value as before.

The alternative would be to schedule a job that runs later, once the network is back. That would survive longer outages, but it needs a new component, persistence of the fact that a refresh is pending, and wiring outside this class. A bounded loop covers the short failures, which are the ones most worth catching, at very little cost. I settle on three attempts, waiting two seconds after the first failure and four after the second, so the added waiting is at most six seconds.

Sleeping inside the callback deserves a thought. getToken is itself a blocking network call that reports IOException, so this method already has to run off the main thread for the present code to work at all, and a few seconds of sleep on the same thread fits that. A second refresh arriving during the wait is probably queued behind the first, though that depends on the Firebase base class and is worth checking on a device. The bound on attempts is what keeps such a delay tolerable.

Take a refresh where the first getToken call throws and a second one would return "abc". Under the present lines token is null, one error is logged and nothing is sent. With the loop, the first failure leads to a two second wait, the second call returns "abc", and sendPushToken receives a PushToken with "abc" and the FCM platform, with no error logged. If all three calls throw, the handler waits two and then four seconds, logs the third exception with the same message, and returns null, so nothing is sent, just as now.

Logging only on giving up is deliberate. An error for every attempt would produce up to three entries for a single refresh, and would also report an error for refreshes that end well. The price is that a recovered failure leaves no trace here, which I accept, since the message says that the token was not received and that would be untrue in that case.

There are a few edges to settle. If the thread is interrupted while waiting, I restore the interrupt flag, stop trying and log the IOException that led to the wait, so an interruption is neither swallowed nor mistaken for success. A getToken call that returns null or an empty string without throwing is not a failed request, so it is not repeated; the existing check drops it as it does today. I also do not try to sort IOExceptions into passing and permanent ones, because that would mean matching message texts. A permanent failure therefore costs six extra seconds and then ends in the same way. Runtime exceptions still propagate from the first call.

The generated injector assigns pushMessagingManager and firebaseInstanceId directly, so both fields keep their names and visibility. The class comment describes a single fetch and needs a sentence about repeating it. A test with a mocked FirebaseInstanceId should pin down that success on the first call means one call and no wait, that failure followed by success sends the token once, that three failures mean exactly three calls, one logged error and no send, and that an interrupt during the wait ends the attempts with the flag still set.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase token refresh callbacks by fetching a token for the configured sender and
- * handing it to the push messaging manager. onCreate injects the manager and the instance ID
+ * handing it to the push messaging manager. A fetch that fails is repeated a limited number of
+ * times, with a growing wait in between. onCreate injects the manager and the instance ID
  * through Injectors, and onTokenRefresh depends on both being set by then. getApplicationComponent
  * exposes the application's component, which the injection uses.
  */
@@ -21,10 +22,15 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class FirebasePushMessagingInstanceIdService extends FirebaseInstanceIdService implements HasApplicationComponent {
+    private static final int  MAX_TOKEN_ATTEMPTS          = 3;
+    // Wait after the first failed attempt; it doubles after each further one.
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 2;
+
     @Inject
     public IPushMessagingManager pushMessagingManager;
     @Inject
@@ -52,15 +58,9 @@
     public void onTokenRefresh() {
         super.onTokenRefresh();
 
-        String token = null;
-        try {
-            final String senderId = getString(R.string.firebase_sender_id);
-            // The token is requested for the sender ID from resources with the messaging scope; an
-            // IOException leaves token null.
-            token = firebaseInstanceId.getToken(senderId, FirebaseMessaging.INSTANCE_ID_SCOPE);
-        } catch (IOException e) {
-            logger.e(e, "Failed to receive push token");
-        }
+        // The token is requested for the sender ID from resources; it is null when every attempt
+        // failed.
+        final String token = fetchToken(getString(R.string.firebase_sender_id));
 
         // A token that is null after a failed fetch, or empty, is not sent, so the manager only
         // receives non-empty values.
@@ -70,6 +70,35 @@
         }
     }
 
+    /**
+     * Requests a token with the messaging scope, trying again after an IOException. Returns null
+     * once the attempts are used up or the wait between them is interrupted.
+     */
+    private String fetchToken(String senderId) {
+        long delaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return firebaseInstanceId.getToken(senderId, FirebaseMessaging.INSTANCE_ID_SCOPE);
+            } catch (IOException e) {
+                if (attempt >= MAX_TOKEN_ATTEMPTS || !waitBeforeRetry(delaySeconds)) {
+                    logger.e(e, "Failed to receive push token");
+                    return null;
+                }
+            }
+            delaySeconds *= 2;
+        }
+    }
+
+    private boolean waitBeforeRetry(long delaySeconds) {
+        try {
+            TimeUnit.SECONDS.sleep(delaySeconds);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public ApplicationComponent getApplicationComponent() {
         return ((BaseApplication) getApplication()).getBaseAppComponent();
